When a subclass layout gives its top, bottom or root view padding of its own, that padding is lost. The first insets pass replaces all four sides with the system-bar value and zeros. A toolbar designed with 16px side padding ends up flush against the screen edge. A bottom bar loses its spacing above the navigation bar. If one view is named as both the top and the bottom view, the status-bar inset is also lost. The system-bar space should be added to the padding each view already has. Repeated insets passes must not make it grow.

Today the insets listener sets padding on three views, and each call replaces every side. The content root gets `setPadding(systemInsets.left, 0, systemInsets.right, 0)`. The top view gets `setPadding(0, systemInsets.top, 0, 0)` and the bottom view gets `setPadding(0, 0, 0, bottomInset)`. Whatever the layout XML or `initViews` put on those views is thrown away on the first pass. That includes the inner side padding of a toolbar and the breathing room of a bottom button bar. The header comment describes this as "takes the inset", which hides the fact that it also takes away everything else.

The cause is that the listener has no record of what the views looked like before insets arrived. It only knows the current insets, so zero is the only baseline it can use. The fix is to capture each view's own padding once and add the insets on top of that baseline on every pass.

The baseline should be captured once, not on every pass. I could read `getPaddingTop()` and the other getters inside the listener. But after the first pass those getters already include the inset, so each later delivery would stack another status-bar height onto the view. Insets are delivered often, on rotation, on multi-window changes and on IME visibility. Stacking would make the toolbar grow with each of these. Capturing once in `onCreate` and keeping the values in fields avoids that.

The capture has to happen after `initViews`, because subclasses may adjust padding there, and before `setupInsetsListener`. At that point `setContentView` has run and `topView` and `bottomView` are resolved. The listener is registered immediately afterwards, so no inset has been applied yet and the readings are the designed values. I store them as `Insets`, which the file already imports. A null view reads as `Insets.NONE`, so the listener never has to null-check the baseline. The content root is looked up with `findViewById(android.R.id.content)`, the same call the listener setup uses.

`onConfigurationChanged` calls `setupInsetsListener` again but does not re-capture. That is deliberate. By then the views carry inset padding, and re-reading would bake that padding into the baseline. I also update the comment there to say so. Otherwise someone may later "fix" it by capturing there too.

Here is an example. A top toolbar is laid out with padding left 16, top 8, right 16, bottom 0, and the status bar is 63px. Today the toolbar ends at (0, 63, 0, 0). With the baseline it ends at (16, 71, 16, 0). A bottom bar has paddingBottom 12, the navigation bar reports 42, and the system-bar bottom is also 42. Today the bar gets (0, 0, 0, 42). With the baseline it gets (0, 0, 0, 54), assuming no side padding on that bar. A second delivery with the same insets gives the same numbers again, because the sum is always baseline plus current inset.

There is a second loss with the same root cause. If a subclass returns the same id from `getTopViewId` and `getBottomViewId`, `topView` and `bottomView` are the same object. The bottom call then wipes out the top call, and the view ends at (0, 0, 0, bottomInset) with the status-bar inset gone. Since I am making the padding additive anyway, I handle that case in a single call: when both refer to the same view, it receives top and bottom insets on top of its baseline. With a 63px status bar and a 42px navigation bar and no own padding, that view ends at (0, 63, 0, 42) instead of (0, 0, 0, 42). The two separate branches remain for the common case of distinct views.

I considered storing the baseline in a view tag instead of fields. Tags need a resource id, and they survive only as long as the view. Fields are simpler, and this class already keeps `topView` and `bottomView` as fields resolved once in `onCreate`, so the baseline sits naturally beside them. I also considered an extension-style padding helper. This is a Java file with no such utility in use, so two small static helpers keep it self-contained. One reads the four getters into `Insets.of`, and the other sums the baseline and the inset into `setPadding`.

Callers keep what they get today. `onBottomInsetChanged` is still called with `bottomInset` alone, the raw navigation or system-bar value. It does not include the bottom view's baseline. Subclasses that override it, such as the detail screen, probably use the value to size things of their own, and adding layout padding to it would change their results. The fallback from the navigation inset to the system-bar inset is unchanged, and so is returning the insets unconsumed. The abstract methods and their signatures stay exactly as they are, so the Java and Kotlin subclasses compile unchanged.

There is one behavioural difference that subclasses may notice. A subclass that deliberately set padding in XML and relied on it being wiped will now see that padding kept. That is the point of the change. Layouts that have zero padding on these views and name distinct top and bottom views see identical results, because zero plus the inset equals the inset. The content root normally has no padding of its own, so for most screens only the top and bottom views differ.

Some edge cases remain. A null view id still leaves the view null and its baseline `Insets.NONE`, and the listener skips it as before. A subclass that changes padding after `onCreate` will have that change overwritten on the next pass, exactly as today. It just no longer affects the initial design. The header comment and the `onCreate` comment have to describe the additive behaviour and the capture point so they stay true.

A test should build an activity whose top view has non-zero padding on all sides. It should dispatch a `WindowInsetsCompat` with known status and navigation values and assert the summed padding. It should then dispatch the same insets a second time and assert nothing grows. A third case should return the same id for top and bottom and assert that both insets land on that view. The value passed to `onBottomInsetChanged` should also be checked, to confirm it remains the bare inset.

@@ -3,8 +3,9 @@
  * onCreate sets the cutout mode, enables edge-to-edge, inflates the subclass layout, looks up the
  * optional top and bottom views, then registers an insets listener on the content root. Each time
  * insets are delivered, the root takes the side insets, the top view takes the status-bar inset
- * and the bottom view takes the navigation inset. Subclasses are told the bottom value through
- * onBottomInsetChanged.
+ * and the bottom view takes the navigation inset. Each inset is added to the padding the view
+ * already had after initViews, so designed padding is kept and repeated passes do not stack.
+ * Subclasses are told the bare bottom inset through onBottomInsetChanged.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
      */
     private View topView;
     private View bottomView;
+    /**
+     * Padding each view carries from its layout and initViews, captured once before the first
+     * insets pass. The insets are added on top of these values instead of replacing them.
+     */
+    private Insets contentBasePadding = Insets.NONE;
+    private Insets topBasePadding = Insets.NONE;
+    private Insets bottomBasePadding = Insets.NONE;
 
     private final void applyCutoutMode() {
         int sdk = Build.VERSION.SDK_INT;
@@ -35,6 +43,23 @@
             // unchanged because they lack the cutout setting.
             WindowCutoutHelper.setCutoutMode(getWindow().getAttributes(), sdk >= Build.VERSION_CODES.R ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
+    }
+
+    private static Insets readPadding(View view) {
+        if (view == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private final void captureBasePadding() {
+        this.contentBasePadding = readPadding(findViewById(android.R.id.content));
+        this.topBasePadding = readPadding(this.topView);
+        this.bottomBasePadding = readPadding(this.bottomView);
+    }
+
+    private static void applyPadding(View view, Insets base, int left, int top, int right, int bottom) {
+        view.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
     }
 
     private final void setupInsetsListener() {
@@ -50,18 +75,24 @@
         // Falls back to the first inset type's bottom when the second one reports none
         int bottomInset = navigationInsets.bottom > 0 ? navigationInsets.bottom : systemInsets.bottom;
         
-        // The root gets only left and right padding; top and bottom space goes to the chosen views
-        // so it is not applied twice.
-        view.setPadding(systemInsets.left, 0, systemInsets.right, 0);
+        // The root gets only left and right insets; top and bottom space goes to the chosen views
+        // so it is not applied twice. Every view keeps the padding it had before the first pass,
+        // and the insets are added on top of it.
+        applyPadding(view, activity.contentBasePadding, systemInsets.left, 0, systemInsets.right, 0);
         
         View top = activity.topView;
-        if (top != null) {
-            top.setPadding(0, systemInsets.top, 0, 0);
-        }
-        
         View bottom = activity.bottomView;
-        if (bottom != null) {
-            bottom.setPadding(0, 0, 0, bottomInset);
+        if (top != null && top == bottom) {
+            // One view serves as both bar areas, so it takes both insets in a single call instead
+            // of the second call wiping out the first.
+            applyPadding(top, activity.topBasePadding, 0, systemInsets.top, 0, bottomInset);
+        } else {
+            if (top != null) {
+                applyPadding(top, activity.topBasePadding, 0, systemInsets.top, 0, 0);
+            }
+            if (bottom != null) {
+                applyPadding(bottom, activity.bottomBasePadding, 0, 0, 0, bottomInset);
+            }
         }
         
         activity.onBottomInsetChanged(bottomInset);
@@ -83,7 +114,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Registers the listener again after a configuration change, which replaces the earlier
-        // one on the same view.
+        // one on the same view. The base padding is not read again here: the views already carry
+        // inset padding, and reading it would make the insets stack on the next pass.
         setupInsetsListener();
     }
 
@@ -103,6 +135,9 @@
         this.bottomView = bottomId != null ? findViewById(bottomId) : null;
 
         initViews();
+        // Captured after initViews, so padding set by subclasses counts as designed padding, and
+        // before the listener, so no inset has been applied yet.
+        captureBasePadding();
         // Runs after initViews, so subclass setup is in place before the first insets pass pads
         // the views.
         setupInsetsListener();
